The import screen's view binder only looks up views. Anything that reacts to the cancel and apply buttons has to be wired up separately, and nothing stops a fast double tap from cancelling or applying the trim twice. I want the binder to optionally take a click handler for those two buttons, pass taps through with double-tap protection, and remove that wiring again on unbind. Callers that pass no handler should behave exactly as they do today.

Today the constructor looks up eight required views with `finder.findRequiredViewAsType` and stores them in the fragment's fields, and `unbind()` nulls those fields and then `target`. The binder never attaches behaviour to a view. So the cancel and apply `ImageView`s, the two buttons that end the trim step, depend on the fragment to set listeners itself, probably in its own view setup. Those listeners are plain listeners. Two taps in quick succession can both reach the handler, so a trim could be applied twice, or applied and then cancelled in the same moment.

The binder is the natural place for this wiring, because it already owns the link between these ids and the fragment. Butterknife, which the file already uses, has `DebouncingOnClickListener` in the same `butterknife.internal` package as `Finder`. I plan to wrap a caller-supplied `View.OnClickListener` in one of those and install it on both buttons. I rule out calling a named method on the fragment, like generated binders do for `@OnClick`, because I don't know what methods the fragment has. A handler passed in keeps the binder independent of that. I also rule out a separate setter after construction, since it would allow a window where views are bound but not wired.

To stay compatible, the three-argument constructor remains and delegates to a new four-argument one with a null listener. The existing `new VideoImportBinder<>(fragment, finder, source)` call therefore compiles and behaves as before: it looks up the same views and sets no listeners. When a listener is given, the binder remembers the two buttons it wired in its own fields rather than reading `target.mBtnCancel` again at unbind time. The fragment could have reassigned its field in the meantime, and the binder should only undo what it did itself. In `unbind()` those listeners are cleared to null before the fragment's fields are nulled. That way the old views don't keep a reference to the handler, which probably points back at the fragment. The already-cleared check and its `IllegalStateException` stay as they are, so a second unbind still throws before touching anything.

Edge cases: if a required view is missing, the lookup throws before any listener is installed, so no partial wiring is left behind. A null listener leaves both remembered fields null, and the clearing in `unbind()` is then skipped. As I understand the library, the debounce guard is shared by all `DebouncingOnClickListener` instances until the next frame. A tap on cancel followed at once by a tap on apply therefore forwards only the cancel, which is the right outcome for two mutually exclusive actions. The header comment describing the binder needs a sentence about the optional listener so it stays accurate.

For example, with `new VideoImportBinder<>(fragment, finder, source)` the two buttons end up with whatever listeners the fragment gives them, today and afterwards. With a listener L, one tap on the cancel button calls L.onClick with that button. A second tap within the same frame currently reaches a plain listener twice, but now it is dropped. After `unbind()`, both buttons have no click listener and the fragment's fields are null.

A test should check these things. The three-argument path sets no listeners. The four-argument path forwards a click from each button to the given listener with the right view. A second immediate click is not forwarded. After unbind both buttons report no listener, and a second unbind still throws "Bindings already cleared.".

@@ -1,15 +1,18 @@
 /*
  * View binder for VideoImportFragment. The constructor looks up each required view by id in source
  * and stores it in the fragment's field, and unbind() nulls those fields and the binder's target.
- * Calling unbind twice throws IllegalStateException.
+ * Calling unbind twice throws IllegalStateException. When a click listener is passed, taps on the
+ * cancel and apply buttons are forwarded to it with debouncing, and unbind() removes that wiring.
  */
 package com.jalralin.instashot.fragment.video;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Finder;
 
 import com.jalralin.instashot.widget.VideoTimeSeekBar;
@@ -20,7 +23,15 @@
         implements Unbinder {
     protected T target;
 
+    // Buttons whose click listener this binder installed; null when no listener was passed.
+    private ImageView boundCancel;
+    private ImageView boundApply;
+
     public VideoImportBinder(T target, Finder finder, Object source) {
+        this(target, finder, source, null);
+    }
+
+    public VideoImportBinder(T target, Finder finder, Object source, final View.OnClickListener clickListener) {
         this.target = target;
         // A missing id or wrong view type makes findRequiredViewAsType throw, naming the quoted
         // field.
@@ -32,6 +43,20 @@
         target.mSeekBar = finder.findRequiredViewAsType(source, R.id.time_seek_bar, "field 'mSeekBar'", VideoTimeSeekBar.class);
         target.mProgressbar = finder.findRequiredViewAsType(source, R.id.progressbar, "field 'mProgressbar'", ProgressBar.class);
         target.mDurationShortHint = finder.findRequiredViewAsType(source, R.id.text_duration_short_hint, "field 'mDurationShortHint'", TextView.class);
+        // With a listener, taps on the cancel and apply buttons are debounced before being forwarded,
+        // so a quick double tap cannot cancel or apply twice.
+        if (clickListener != null) {
+            DebouncingOnClickListener debounced = new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View view) {
+                    clickListener.onClick(view);
+                }
+            };
+            boundCancel = target.mBtnCancel;
+            boundApply = target.mBtnApply;
+            boundCancel.setOnClickListener(debounced);
+            boundApply.setOnClickListener(debounced);
+        }
     }
 
     @Override
@@ -42,6 +67,14 @@
         if (target == null) {
             throw new IllegalStateException("Bindings already cleared.");
         } else {
+            if (boundCancel != null) {
+                boundCancel.setOnClickListener(null);
+                boundCancel = null;
+            }
+            if (boundApply != null) {
+                boundApply.setOnClickListener(null);
+                boundApply = null;
+            }
             target.mBtnCancel = null;
             target.mBtnApply = null;
             target.mTextTrim = null;
